A disabled LinkLabel still behaves like a link everywhere except the click itself. Clicks are ignored, but moving over it still swaps in the hover icon and color. Pressing it still shows the active look. A label with a URL keeps the hand cursor. If a label is disabled while hovered or pressed, it stays frozen in that look.

A disabled label should look and feel inert: normal icon and color, default cursor, no reaction to hover or press. When it is enabled again with the pointer over it, it should show the hover look right away.

The mouse listener in this label reacts to five events. Only one of them checks whether the label is enabled. `mouseClicked` tests `isEnabled()` before calling `onClick`, and its comment says clicks on a disabled label are ignored. `mousePressed` and `mouseEntered` apply the active and hover icons and colors without any such test. That check in `mouseClicked` exists because mouse events still reach a disabled label, which is how Swing probably delivers them to lightweight components. So the other handlers fire while disabled too.

The cursor has the same gap. `setUrl` picks the hand cursor whenever `_url` is non-null and the default cursor otherwise. Nothing revisits that choice when the enabled state changes. A disabled label with a URL therefore keeps the hand cursor, which promises a click that will do nothing.

Take a label built with a URL, with a hover color set, and then disabled with `setEnabled(false)`. Today the pointer entering it turns the foreground to the hover color and shows the hand cursor. Pressing shows the active color if one is set, and releasing snaps back to normal. Then the click is silently dropped. With the change, entering and pressing leave the normal color alone, and the cursor is the default one.

There is also a timing case. Suppose the label is hovered and then disabled from code, for example because a background task starts. Nothing currently resets the look, so the hover color and icon stay until the pointer leaves. A press interrupted by disabling leaves the active look in place the same way. The fix has to react to the enabled state changing, not only to mouse events.

I override `setEnabled`. It calls the superclass first, so `isEnabled()` already reports the new state. Then it restores the normal icon and normal color, the same pair `mouseExited` and `mouseReleased` restore. Finally it recomputes the cursor. Restoring the normal look on both disabling and enabling keeps the logic simple: whatever hover or press state existed before the switch is dropped.

Enabling needs one more thing to feel right. If the pointer is already over the label when it becomes enabled, the user expects the hover look without having to leave and come back. The listener has no record of where the pointer is, so I add a private boolean that `mouseEntered` sets and `mouseExited` clears. Both handlers run regardless of the enabled state, so the flag stays accurate while disabled. `setEnabled(true)` then applies the hover look when the flag is set.

This does not contradict the comment in `mouseReleased`. That comment concerns releasing the button while hovering, which still shows the normal look until the pointer re-enters. Enabling is a different event.

To avoid repeating the hover code, I move the body of `mouseEntered` into a private `applyHoverLook` helper. It keeps the existing rule that the hover icon and color apply only when they are non-null. `mouseEntered` calls it only when enabled, and `setEnabled` calls it when enabling under the pointer.

Likewise, I move the cursor choice out of `setUrl` into a private `updateCursor`. It picks the hand cursor only when `_url != null && isEnabled()`. `setUrl` and `setEnabled` both call it, and `init` reaches it through `setUrl` as before. For a freshly built label, which is enabled, the cursor comes out exactly as today. Every caller that sets a URL on an enabled label still gets the hand cursor, and a listener-only label still gets the default one.

`mousePressed` gets an early return when the label is disabled. `mouseReleased` and `mouseExited` stay unguarded. They only restore the normal look, which is already what a disabled label shows, so letting them run is harmless. `mouseExited` must run anyway to keep the pointer flag accurate.

I considered handling all of this inside the listener alone, checking `isEnabled()` in every handler. That does not cover a label disabled mid-hover, because no mouse event arrives at the moment of disabling. I also considered a property change listener on "enabled" registered in `init`. That works, but it spreads the reaction away from the rest of the state handling, and the override is the more direct route in a class that already routes all its look changes through its own setters.

One edge case in the override is construction order. The `_normalColor` field has no initializer, so it is null until `init` runs. If some superclass constructor ever called `setEnabled`, the override would run `setIcon(getNormalIcon())` with a null normal icon and wipe the icon the superclass was just given. `JLabel`'s constructors probably do not call `setEnabled`, but a cheap guard costs nothing: if `_normalColor` is still null, the override returns after the superclass call. `setNormalColor` refuses null, so after `init` the guard never trips.

Another edge case comes from labels built with only text and never given a normal icon. Disabling restores a null icon, exactly as hovering and leaving does today, so a label that someone gave an icon through plain `setIcon` loses it on a state change. The comment on `setNormalIcon` already warns about this for hover. I accept the same behavior here instead of inventing a second rule.

The header comment gets a sentence saying a disabled label shows neither the hover nor the active values and keeps the default cursor. The old `setUrl` comment about the hand cursor moves into `updateCursor` and is widened to name disabled labels. Callers that disable a label, such as the dismiss or forward buttons that use `setAction`, will notice the difference. Callers that never disable one see no change.

A test should pin down the following. A label with a URL reports the hand cursor, switches to the default cursor after `setEnabled(false)`, and returns to the hand cursor after `setEnabled(true)`. With the label disabled, dispatching an entered event leaves the foreground at the normal color, and a pressed event does not apply the active color. Disabling a label that currently shows the hover color restores the normal color. Enabling after an entered event without an exit applies the hover color, while enabling after an exit leaves the normal color.

@@ -1,7 +1,8 @@
 /*
  * A JLabel that acts like a link. A mouse listener swaps the icon and text color between normal,
  * hover and active (pressed) values. A click on an enabled label opens its URL in the browser or,
- * if no URL is set, calls the listener set with setAction. Hover and active values are optional.
+ * if no URL is set, calls the listener set with setAction. A disabled label shows neither the hover
+ * nor the active values and keeps the default cursor. Hover and active values are optional.
  * The normal color is required and starts as the accent color.
  */
 package com.crashlytics.swing;
@@ -25,6 +26,10 @@
   private final MouseListener _mouseListener = new MouseAdapter() {
     @Override
     public void mousePressed(MouseEvent e) {
+      // A disabled label keeps its normal look; it is not a link while disabled.
+      if (!isEnabled()) {
+        return;
+      }
       // The pressed icon and color apply only when set; otherwise the hover look stays while the
       // button is held.
       if (getActiveIcon() != null) {
@@ -45,16 +50,17 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-      if (getHoverIcon() != null) {
-        setIcon(getHoverIcon());
-      }
-      if (getHoverColor() != null) {
-        setForeground(getHoverColor());
+      // The pointer is tracked even while disabled, so that enabling the label under the pointer
+      // can show the hover look straight away.
+      _pointerInside = true;
+      if (isEnabled()) {
+        applyHoverLook();
       }
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+      _pointerInside = false;
       setIcon(getNormalIcon());
       setForeground(getNormalColor());
     }
@@ -77,6 +83,9 @@
   private Icon _activeIcon;
 
   private ActionListener _actionListener;
+
+  // Whether the pointer is over the label, kept up to date whether or not the label is enabled.
+  private boolean _pointerInside;
 
   /**
    * No URL is set, so a click only fires a listener given to setAction.
@@ -135,16 +144,51 @@
   /** Sets the URL to which this label will link when it is clicked. */
   public void setUrl(String url) {
     this._url = url;
-    // The hand cursor shows only when there is a URL; labels driven by a listener alone keep the
-    // default cursor.
-    setCursor(_url != null
-        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-        : Cursor.getDefaultCursor());
+    updateCursor();
   }
 
   /** Returns the URL to which this label will be linked to */
   public String getUrl() {
     return this._url;
+  }
+
+  /**
+   * Enables or disables the label. A disabled label drops any hover or pressed look, shows its
+   * normal icon and color and the default cursor, and ignores clicks. Enabling it again while the
+   * pointer is over it shows the hover look at once.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Guard against a call made before init has run, when the normal color is not yet set and
+    // restoring the normal icon would clear the icon given to the superclass.
+    if (_normalColor == null) {
+      return;
+    }
+    setIcon(getNormalIcon());
+    setForeground(getNormalColor());
+    if (enabled && _pointerInside) {
+      applyHoverLook();
+    }
+    updateCursor();
+  }
+
+  private void updateCursor() {
+    // The hand cursor shows only for an enabled label with a URL; labels driven by a listener
+    // alone, and disabled labels, keep the default cursor.
+    setCursor(_url != null && isEnabled()
+        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        : Cursor.getDefaultCursor());
+  }
+
+  private void applyHoverLook() {
+    // The hover icon and color apply only when set.
+    if (getHoverIcon() != null) {
+      setIcon(getHoverIcon());
+    }
+    if (getHoverColor() != null) {
+      setForeground(getHoverColor());
+    }
   }
 
   public Color getNormalColor() {
